After a reboot is confirmed on the device settings page, the user gets the restart message and nothing more. The online indicator keeps showing whatever was last read, so a camera that is busy restarting still looks online, and the user has to leave the page and come back to learn whether it returned. Once the reboot is accepted, the indicator should switch to offline at once and then follow the device's real state by itself until it is back online. This must stop after a limited time and must not run while the page is off screen.

When the reboot reply is true, the observer shows the restart message and resets the live value to false. That is the end of it: nothing in that branch touches the indicator or asks for the online status again. The page has just learned that the device is about to disappear from the network, yet it keeps the picture it drew earlier.

The indicator is set in one place, from the online attribute held in the config: level 2 when the attribute is exactly "1", otherwise level 1. It is only as fresh as the last reply parsed into that config. A reboot acceptance is a plain Boolean and carries no new online value, so the stored "1" survives the restart and so does the green state.

The least I could do is set the level to 1 when the reboot is accepted. That fixes the first few seconds and then creates the opposite error, because a camera that has come back would go on looking offline. The other cheap option is a single delayed read, but there is no one delay that suits every device: too early and it catches the old state, too late and the user has already left. A short series of reads is the smallest thing that gives a correct picture at both ends.

So the accepted reboot opens a window of 12 checks, 10 seconds apart. Each check refreshes only the online status endpoint and leaves the name, camera, audio and light values alone, since the question is only whether the device is there. The replies should come back through the page's normal parse and redraw path, which means the indicator needs no second way of being drawn. The last request goes out 120 seconds after the acceptance if the page stays on screen, which is probably ample for a small camera to boot.

The awkward part is deciding when to finish early. The first answer after a reboot can easily still be "1", because the service may not have noticed that the device dropped. If I stopped at the first online answer, the checks would often end before the device had even gone down. I therefore remember whether an offline state has been seen since the reboot, and only an online answer after that one closes the window.

Take a device whose indicator is at level 2, which drops some 15 seconds after the acceptance and returns at about 47. Under the present lines the level stays at 2 throughout, unless some unrelated reply happens to bring a new value. With the change it goes to 1 immediately. The check at 10 seconds may still answer "1" and lift it to 2, those at 20, 30 and 40 answer "0" and hold it at 1, and the one at 50 answers "1", which sets 2 and ends the checks with seven unused.

Now take a device that restarts so quickly that every answer is "1". No offline state is ever recorded, so the early finish never applies and all 12 checks run. The indicator shows 2 from the first answer on, which is right, and the price is a handful of small requests. I prefer that to guessing that a missing offline answer means the restart is over.

A device that never returns is bounded in the same way. The counter reaches zero, no further check is scheduled, and the indicator stays at level 1 because the last answers say so. I add no message for that case: the indicator already tells the truth, and a new text would need a string resource, which goes beyond this page's code.

The reset to false deserves care, because it makes the same observer run again with false. The checks must not be cancelled on that second call, or they would end the moment they began. Starting them inside the true branch, and leaving the false path as it is, avoids this. If the user confirms a second reboot within the window, starting again first removes the pending check and restores the full count, so two series can never overlap.

The page opens other screens, and it can also be sent to the background. Live data is delivered only to a started owner, so checks made while stopped would be used up without redrawing anything, and their replies could disturb another settings screen if it listens to the same view model, which it probably does. I take the pending check off the handler in onStop and schedule it again in onStart if any remain. The count is kept, so time spent away does not consume the window.

That also settles the end of the page's life. onStop runs before onDestroy for a page that has been started, so no callback is left holding the activity when the config's cache is cleared, and onDestroy needs no change. On the very first onStart the counter is zero and nothing is scheduled. If the activity is recreated, the window is lost with the instance; I accept that, since carrying it over would mean saving state for a convenience that lasts two minutes.

The redraw is the natural spot for following progress, since that is where the online value has just been compared with "1". I pull the comparison into a local, use it for the level exactly as before, and pass it on. With no window open the follow-up returns immediately, so ordinary redraws give the same levels as today. A redraw caused by some other reply early in the window can bring the stored "1" back for a moment; the next check puts that right, and it cannot end the window because no offline state has been seen.

One side effect remains to be weighed. Replies to these reads probably dismiss the loading indicator as any other reply does, so a check that lands while a rename is pending could hide it early. The device is mostly unreachable during that time anyway, and the rename's own reply is still governed by its separate flag, so I leave that alone. Both places that launch this page from the home screens pass only a context and a mark, and start keeps that shape.

A test should confirm an accepted reboot and pin down level 1 straight away, then advance the main looper by 10 seconds and expect one refresh of the online status path. Answers of "1", "0", "1" should leave level 2 and no further requests, while steady "1" answers should produce exactly 12. Stopping the page should halt the requests and starting it again should resume the remaining ones. A false reboot reply should start nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
     private static final int DEVICE_LOAD_BTV_BIND_DEVICE = 0x2;
     private static final int DEVICE_LOAD_IOT_BIND_DEVICE = 0x4;
 
+    /**
+     * After an accepted reboot the online status is read again at this interval, at most this
+     * many times.
+     */
+    private static final long REBOOT_CHECK_INTERVAL_MS = 10_000L;
+    private static final int REBOOT_CHECK_MAX_COUNT = 12;
+
 
     /**
      * Puts the mark in the intent, which is the only way this page learns which device to show.
@@ -116,6 +125,31 @@
      * loop.
      */
     private boolean hasReloadedDeviceList = false;
+
+    private final Handler rebootCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Online status reads still to be sent after a reboot; 0 means that no reboot is followed.
+     */
+    private int rebootChecksLeft = 0;
+    /**
+     * Set once the device has been seen offline since the reboot. An online answer before that may
+     * only be the state from before the restart, so it does not end the checks.
+     */
+    private boolean hasGoneOfflineSinceReboot = false;
+    private final Runnable rebootCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceConfig == null || rebootChecksLeft <= 0) {
+                return;
+            }
+            rebootChecksLeft--;
+            // The reply reaches the config-info observer, which redraws the page.
+            deviceConfig.refresh("/api/channel/online-status");
+            if (rebootChecksLeft > 0) {
+                scheduleRebootCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,7 +490,9 @@
             );
             // Level 2 when the online attribute is exactly "1"; any other value, including null,
             // gives level 1.
-            onlineStatusImageView.setImageLevel(TextUtils.equals(onlineStatus, "1") ? 2 : 1);
+            boolean isOnline = TextUtils.equals(onlineStatus, "1");
+            onlineStatusImageView.setImageLevel(isOnline ? 2 : 1);
+            updateRebootCheck(isOnline);
             String channelName = deviceConfig.querySubAttr(
                     -2147483537,
                     ""
@@ -692,6 +728,9 @@
                 if (aBoolean != null && aBoolean) {
                     showMessage(R.string.device_restart_tips);
                     deviceConfigViewModel.getDeviceRebootLiveData().setValue(false);
+                    // Started only here, so the call caused by the reset to false leaves the
+                    // checks running.
+                    startRebootCheck();
                 }
 
             }
@@ -723,6 +762,60 @@
         deviceListViewModel.getAllDevice();
     }
 
+    /**
+     * Shows the device as offline at once and begins a full round of online status checks; a
+     * second reboot restarts the round.
+     */
+    private void startRebootCheck() {
+        if (deviceConfig == null) {
+            return;
+        }
+        onlineStatusImageView.setImageLevel(1);
+        hasGoneOfflineSinceReboot = false;
+        rebootChecksLeft = REBOOT_CHECK_MAX_COUNT;
+        scheduleRebootCheck();
+    }
+
+    /**
+     * Keeps at most one check pending.
+     */
+    private void scheduleRebootCheck() {
+        rebootCheckHandler.removeCallbacks(rebootCheckRunnable);
+        rebootCheckHandler.postDelayed(rebootCheckRunnable, REBOOT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the checks early once the device has gone offline and come back.
+     */
+    private void updateRebootCheck(boolean isOnline) {
+        if (rebootChecksLeft <= 0) {
+            return;
+        }
+        if (!isOnline) {
+            hasGoneOfflineSinceReboot = true;
+        } else if (hasGoneOfflineSinceReboot) {
+            rebootChecksLeft = 0;
+            rebootCheckHandler.removeCallbacks(rebootCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a round that onStop interrupted.
+        if (rebootChecksLeft > 0) {
+            scheduleRebootCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies are not delivered while the page is stopped, so the remaining checks are kept
+        // for the next onStart.
+        rebootCheckHandler.removeCallbacks(rebootCheckRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
